A match board silently hides data errors. When more than two Paarungen between the same two teams exist on a board, only the first two are used and the rest simply disappear. Nothing shows when one team sat North-South in both rooms, or when only one room carries the round-average skip score. Today these cases look like an ordinary, valid board.

The match board should keep any surplus Paarungen and make them available. It should also say whether the seating and the skip entries fit together, and offer one overall plausibility answer. Existing results stay as they are.

The class pairs the two Paarungen that two teams played on one board and decides which one is the open room and which the closed room. The static factory walks over `board.getPaarungen()` and keeps the first two Paarungen whose NS and EW team numbers match the two teams of the match in either orientation. The team number is taken as the pair number modulo 100. The first match becomes `p1` and the second becomes `p2`, and then the loop breaks. The javadoc says so plainly: "Any further one is ignored." After that, the lower Abteilung decides the open room, with a tie broken by the home team's original NS pair.

The weak point is that the factory cannot report anything but the happy case. A third Paarung between the same two teams is almost certainly a data error, such as a result typed in twice or a wrong pair number. The loop stops before it ever sees that Paarung, so nobody downstream can find out it exists. Likewise, `isOpenHomeNordSued` and `isClosedVisitingNordSued` each look at one room only. The Matchabrechnungen value factory uses the negation of each as a per-room "vertauscht" flag. A board where the home team sat North-South in both rooms passes through as one normal room and one swapped room, even though the cards were never played in both directions by each team. Finally, `isSkipped` requires the Durchgangsschnitt score in both rooms. A board with the skip score in only one room counts as "not skipped", and its mixed content then flows into the scoring like any other board.

I want the class to keep doing exactly what it does for valid boards, and in addition to keep what it currently throws away and to answer three questions. Were there surplus Paarungen? Is the seating consistent across the two rooms? Is the board only half skipped? One combined method answers whether the board is plausible at all, so a dialog or the match table can mark it with a single call.

For the surplus Paarungen, the loop no longer breaks. The first match still goes to `p1` and the second to `p2`, and every further match goes into a list. The selection of open and closed is therefore identical to today, because the same first two Paarungen in list order are chosen and the tie-break logic is untouched. The list is handed to the private constructor and stored as an unmodifiable view, and two accessors expose it: one returns the list and one returns a simple boolean. If fewer than two Paarungen are found, the factory still returns null. Match relies on the null to mean "not there", so that contract cannot change. The javadoc on the factory has to change, because "Any further one is ignored" would become false.

The loop could keep its break and a second pass could count the extras. But that scans the list twice and repeats the team-matching condition, and it would invite the two copies to drift apart. Turning the if/else into a three-way if/else-if/else keeps one condition and one pass. Without the break, the loop always runs to the end of the board's Paarungen. The lists are small, a handful of rooms per board, so the cost does not matter.

For the seating check, I compare the home team's NS seat in the two rooms. The home team is at NS in the open room when `open.getNordSued() % 100` equals `getHomeTeamNr()`, and the same test applies to the closed room. The board is consistent exactly when these two booleans differ, meaning the home team sits NS in one room and EW in the other. This deliberately accepts the cases that the existing remarks call legal: the home team at EW in the open room, or the visiting team at EW in the closed room. Those are fine as long as the two rooms mirror each other. I do not fold this into `isOpenHomeNordSued` or `isClosedVisitingNordSued`. Their per-room meaning is what the accounting code consumes, and changing them would alter its output.

Take an example with home team 3 and visiting team 5. Suppose the open room has NS 103 and EW 105, and the closed room has NS 205 and EW 203. Today `isOpenHomeNordSued` is true and `isClosedVisitingNordSued` is true. Under the new check, the home team is NS in the open room but not in the closed room, so the two flags differ and the seating is consistent. Now suppose the closed room has NS 203 and EW 205 instead. Today `isOpenHomeNordSued` is true and `isClosedVisitingNordSued` is false, and nothing more is said. The new check sees the home team at NS in both rooms and reports the seating as inconsistent.

For the partial skip, I reuse the exact comparison `isSkipped` already makes, `KuenstlicherScore.K_DURCHGANGSSCHNITT.equals(...getScore())`, once per room. The board is partially skipped when exactly one of the two comparisons is true. `isSkipped` itself stays as it is, because callers decide on it whether a board counts at all. If the open score is the Durchgangsschnitt and the closed score is a real result, `isSkipped` stays false as today and the new method returns true. If both carry the skip score, `isSkipped` is true and the partial check is false.

The plausibility method combines the three checks. A board is plausible when it has no surplus Paarungen, consistent seating and no partial skip. A fully skipped board counts as plausible, because both rooms agree. If its seating happens to be odd, that is still reported, which is reasonable since the pair numbers were entered anyway.

Several edge cases are worth noting. If a board has two matching Paarungen and both happen to have the same NS team, the existing code already builds a MatchBoardInfo, and now the seating check flags it. If a board has three or more matching Paarungen, open and closed are chosen from the first two exactly as before, and the rest appear in the surplus list in board order. The surplus list is never null, because the factory always creates one, even when it stays empty. Because the stored list is an unmodifiable view, callers cannot alter the board's diagnosis. The wrapped list belongs to the factory invocation and is not shared.

The change adds the java.util imports for ArrayList, Collections and List, a new final field, a constructor parameter and the new methods. The constructor is private, so no caller needs changes. Every existing getter returns what it returns today, and `getOpen`, `getClosed`, `getMatch` and `getBoard` are untouched. The new method names follow the file's mixed German naming, like the existing `isSkipped`.

A test should pin down several things. Three matching Paarungen must yield the same open and closed as with just the first two, plus one surplus entry. The seating example with closed NS 203 must be reported as inconsistent, while NS 205 must be consistent. The skip score in only one room must be a partial skip, the skip score in both rooms must not, and a clean board must be plausible.

@@ -1,4 +1,8 @@
 package de.pelmetra.turnier.team;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelmetra.score.KuenstlicherScore;
 import de.pelmetra.scorezettel.Board;
@@ -12,13 +16,16 @@
    private final Board board;
    private final Paarung open;
    private final Paarung closed;
+   private final List<Paarung> ueberzaehlig;
 
    /**
-    * Returns null unless two Paarungen of the two teams are found. Any further one is ignored.
+    * Returns null unless two Paarungen of the two teams are found. The first two form the open and
+    * closed room; any further one is kept as surplus (see {@link #getUeberzaehligePaarungen()}).
     */
    public static MatchBoardInfo get(Match match, Board board) {
       Paarung p1 = null;
       Paarung p2 = null;
+      List<Paarung> ueberzaehlig = new ArrayList<>();
       int homeTeam = match.getHomeTeamNr();
       int visitingTeam = match.getVisitingTeamNr();
 
@@ -31,11 +38,12 @@
          if ((team1 != homeTeam || team2 != visitingTeam) && (team1 != visitingTeam || team2 != homeTeam))
             continue;
 
-         if (p1 != null) {
+         if (p1 == null) {
+            p1 = p;
+         } else if (p2 == null) {
             p2 = p;
-            break;
          } else {
-            p1 = p;
+            ueberzaehlig.add(p);
          }
       }
 
@@ -56,17 +64,18 @@
       }
 
       if (tausch) {
-         return new MatchBoardInfo(match, board, p2, p1);
+         return new MatchBoardInfo(match, board, p2, p1, ueberzaehlig);
       } else {
-         return new MatchBoardInfo(match, board, p1, p2);
+         return new MatchBoardInfo(match, board, p1, p2, ueberzaehlig);
       }
    }
 
-   private MatchBoardInfo(Match match, Board board, Paarung open, Paarung closed) {
+   private MatchBoardInfo(Match match, Board board, Paarung open, Paarung closed, List<Paarung> ueberzaehlig) {
       this.match = match;
       this.board = board;
       this.open = open;
       this.closed = closed;
+      this.ueberzaehlig = Collections.unmodifiableList(ueberzaehlig);
    }
 
    public Match getMatch() {
@@ -83,6 +92,18 @@
 
    public Paarung getClosed() {
       return closed;
+   }
+
+   /**
+    * @return die Paarungen der beiden Teams auf diesem Board ueber open und closed hinaus, in der
+    *         Reihenfolge des Boards; nie null
+    */
+   public List<Paarung> getUeberzaehligePaarungen() {
+      return ueberzaehlig;
+   }
+
+   public boolean hasUeberzaehligePaarungen() {
+      return !ueberzaehlig.isEmpty();
    }
 
    public boolean isOpenHomeNordSued() {
@@ -106,6 +127,17 @@
    }
 
    /**
+    * @return true, wenn das Heimteam in genau einem der beiden Raeume Nord-Sued sitzt, das Board
+    *         also von jedem Team in beiden Richtungen gespielt wurde
+    */
+   public boolean isSitzordnungKonsistent() {
+      int homeTeam = match.getHomeTeamNr();
+      boolean homeOpenNordSued = open.getNordSued() % 100 == homeTeam;
+      boolean homeClosedNordSued = closed.getNordSued() % 100 == homeTeam;
+      return homeOpenNordSued != homeClosedNordSued;
+   }
+
+   /**
     *
     * @return true, wenn Board fuer Match gar nicht zu spielen ist und Skip-Punkte
     *         (Durchgangsschnitt) eingetragen sind
@@ -118,4 +150,22 @@
 
       return false;
    }
+
+   /**
+    * @return true, wenn nur in einem der beiden Raeume Skip-Punkte (Durchgangsschnitt) eingetragen
+    *         sind
+    */
+   public boolean isTeilweiseSkipped() {
+      boolean openSkipped = KuenstlicherScore.K_DURCHGANGSSCHNITT.equals(open.getScore());
+      boolean closedSkipped = KuenstlicherScore.K_DURCHGANGSSCHNITT.equals(closed.getScore());
+      return openSkipped != closedSkipped;
+   }
+
+   /**
+    * @return true, wenn keine ueberzaehligen Paarungen vorliegen, die Sitzordnung konsistent ist und
+    *         das Board nicht nur in einem Raum geskippt ist
+    */
+   public boolean isPlausibel() {
+      return !hasUeberzaehligePaarungen() && isSitzordnungKonsistent() && !isTeilweiseSkipped();
+   }
 }
